When the StartApp run breaks on a screen, it is hard to see why. If a text is not on the screen, the run stops with a bare null pointer exception that names neither the text nor what the screen showed, and a wait that fails prints no screen either. The run can also tap a view that is hidden, disabled or not clickable, although it claims to act as a user would, and the output looks the same.

A failed tap, tick or wait on an open screen should print that screen, and a missing text should be named. Taps should prefer a view a user could really tap. If there is none, the tap still goes ahead, but the output says what was wrong with it.

The value of this run is its printed output: each tap is announced, and each screen is printed after it. That works while everything goes well. When something goes wrong, the output stops just before the interesting moment, and the exception says very little.

The weakest spot is `tap`. It prints the text, calls `find` on the decor view and puts `!!` on the result. If no `TextView` has exactly that text, the run ends with a `NullPointerException` without a useful message. The reader knows which tap was attempted, but not what stood on the screen instead, which is the first thing they need. The wait for the tunnel to close has the same `!!`, as do the lookup of the first server row and the lookup of the star.

The second problem is which view gets tapped. `find` is depth-first and returns the first match, and its own comment admits that a hidden view can be the one tapped. `performClick` does not check visibility or the enabled state, so the click goes through anyway. The class comment says the run goes through the screens as a user would, and a click on a hidden or disabled view contradicts that without leaving a trace in the output.

Both problems come from the same cause: the helpers know the view or the text, but nothing ties a step to the screen it works on. So I want a small `Screen` value holding a title and a root view, which is exactly the pair that `show` takes already. With it, one function, `onScreen`, can run a step, print the screen if the step throws, and rethrow the same exception.

I considered putting the screen contents into each exception message instead. That would need the formatting at every place that can fail, and it would not help when the exception comes from a wait or from a click handler in the app. A wrapper catches all of these, and it prints through the same `show` as the rest of the output, so the reader sees a familiar layout.

The wrapper must never hide the real failure. Printing a screen binds list rows through their adapters, and that can throw too, for instance when a `RecyclerView` has no adapter yet. So `onScreen` runs `show` inside `runCatching` and attaches any second exception to the first one as suppressed. It catches `Throwable`, because a wait that runs out probably throws an assertion error or something similar.

For choosing the view, I need all matches and not just the first. `matches` keeps the traversal order and the exact text comparison of `find`, but returns a list. `findAll` turns an empty list into a `NoSuchElementException` that names the text and the screen. `hindrances` then gives the reasons why a user could not tap a view: hidden, disabled, not clickable. `tap` takes the match with the fewest reasons. `minByOrNull` returns the earliest element on a tie, so wherever no match is better than the first, the first is still the one tapped.

The stricter option is to fail when the best match still has a reason against it. I decide against that. A run that completes today may rely on such a view, for example one inside a closed panel, and I have not checked every layout for this. Marking the tap in the output makes the problem visible without stopping a run that works, and whoever reads it can decide whether the layout or the scenario is wrong.

As an example, take a screen where the text `Rate` first occurs inside a container that is `GONE`, and then again on a visible, enabled button. Today `find` returns the view in the hidden container, its `performClick` runs, and the output reads `> tap Rate`. With the new rule the first match has one hindrance and the second has none, so the button is clicked and the output also reads `> tap Rate`. If the hidden one is the only match, it is still clicked, and the output reads `> tap Rate (hidden)`.

Now suppose that `Rate` is not on the screen at all. Today the output ends with `> tap Rate`, followed by a null pointer exception. After the change there is no tap line, because no view was found to tap. Instead the output has a line saying that the step failed, then the screen as it stands, and the exception reads `no view on X has the text "Rate"`, with the title of the screen in place of X.

Hidden has to mean hidden anywhere up the tree. `View.isShown` would be the obvious call, but it also depends on the view being attached to a window, which is a different question. Walking the parents and checking `visibility` matches the rule by which the printed screen leaves out a hidden subtree. A view marked as hidden is therefore one that the reader will not find in the printed screen, and the two outputs agree.

The wait for the tunnel to close must not use the new preference. Its condition is that the connect button is enabled, and if two views carried that text, picking the enabled one would let the wait finish too early. So it takes `findAll(...).first()`, which is the same view `find` gives today. The star lookup also keeps the first match, because only its parent matters there. The fourth star itself is clicked through `press`, so it gets the same marking as any other tap.

The rate dialog needs some care as well. The present code reads `dialog.dialog!!.window!!.decorView` again for every use, so the last `show` also requires that the dialog still exists after the star is tapped. Storing one `Screen` at the start would quietly drop that requirement. I therefore use a local function, `rating()`, that builds the `Screen` anew each time. The lookup of the dialog keeps its exception type, but gets a message that names the screen and is preceded by a print of the main screen.

Three comments become false and have to change with the code: the one saying that the `!!` throws for the server row, the one about `first()` for the dialog, and the description of `find`. The file header should mention `onScreen`, and the class comment should explain the marks beside a tap, since that is what people read before they run it. A tap on a view with no hindrance prints exactly the line it prints today, so the output of a healthy run differs only where a mark is deserved or a better view gets chosen.

To check the behaviour, I would try a small layout with two views of the same text, one hidden and one not, and confirm that the visible one receives the click. The next case is only the hidden view, where the click must still arrive and the mark must be printed. The last is a text that is absent, where the screen must be printed and the exception must name the text. The full scenario then has to complete as before, and any marks that appear in it deserve a look of their own.

@@ -4,7 +4,8 @@
  * steps. Screens are never launched by Robolectric itself. follow() waits for the intent the app
  * started and builds that activity, so each tap that starts a screen must come before the follow()
  * that picks it up. Later steps reuse the main activity built at the start, and its state carries
- * through the whole run.
+ * through the whole run. The steps that tap, tick or wait on an open screen run inside onScreen(),
+ * which prints that screen when the step fails.
  */
 package com.free.vpn.ozzmo
 
@@ -32,6 +33,7 @@
 /**
  * The start (README): starts the stub servers, opens the app from its launcher under Robolectric
  * and goes through its screens as a user would, printing what each screen shows as it opens.
+ * A tap that a user could not have made is marked in the output, as in "> tap Connect (disabled)".
  * Not a test: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +54,9 @@
         tap(main, app.getString(R.string.connect))
         // The condition compares the whole status text with status_connected, so any other wording
         // keeps it waiting.
-        Host.idleUntil("the tunnel") { statusOf(main) == app.getString(R.string.status_connected) }
+        onScreen(Screen(main)) {
+            Host.idleUntil("the tunnel") { statusOf(main) == app.getString(R.string.status_connected) }
+        }
         show(main)
         // The request goes to the port of servers_url on localhost, through the socket from
         // Host.throughProxy. HTTP/1.0 makes the server close the connection after answering, which
@@ -66,18 +70,25 @@
         tap(main, app.getString(R.string.disconnect))
         // After the tap the tunnel is taken as closed only once the connect button is enabled
         // again.
-        Host.idleUntil("the tunnel to close") { find(main.window.decorView, app.getString(R.string.connect))!!.isEnabled }
+        onScreen(Screen(main)) {
+            Host.idleUntil("the tunnel to close") {
+                findAll(Screen(main), app.getString(R.string.connect)).first().isEnabled
+            }
+        }
         show(main)
 
         tap(main, app.getString(R.string.choose_server))
         val servers = follow { it.requireViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0 }
         val list = servers.requireViewById<RecyclerView>(R.id.recyclerview)
         // A RecyclerView makes no item views until it is measured and laid out. Without these two
-        // calls findViewHolderForAdapterPosition(0) gives null and the !! throws.
+        // calls findViewHolderForAdapterPosition(0) gives null and the step fails.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        println("> tap the first server")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        onScreen(Screen(servers)) {
+            val first = list.findViewHolderForAdapterPosition(0)
+                ?: throw NoSuchElementException("the server list has no row at position 0")
+            press(first.itemView, "the first server")
+        }
         // The two activities were built separately, so no result passes between them by itself.
         // main is handed the code and intent that the server screen set, matched to the intent
         // main started for a result.
@@ -92,21 +103,30 @@
         println("> tick the first app")
         // The item view passed is a fresh one from the adapter, since an unlaid AdapterView has no
         // children; the position and id are both 0.
-        appList.performItemClick(appList.adapter.getView(0, null, appList), 0, 0)
+        onScreen(Screen(apps)) {
+            appList.performItemClick(appList.adapter.getView(0, null, appList), 0, 0)
+        }
         show(apps)
 
         tap(main, app.getString(R.string.rate_us))
         settle()
         // The rate dialog is looked for among the child fragments of main's fragments. If there is
-        // no DialogFragment there, first() throws NoSuchElementException.
-        val dialog = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().first()
-        show("RateUsFragment", dialog.dialog!!.window!!.decorView)
+        // no DialogFragment there, the step fails with NoSuchElementException.
+        val dialog = onScreen(Screen(main)) {
+            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<DialogFragment>().firstOrNull()
+                ?: throw NoSuchElementException("no dialog is open on ${main.javaClass.simpleName}")
+        }
+        // Built anew for each use, so that a dialog that has gone away is noticed.
+        fun rating() = Screen("RateUsFragment", dialog.dialog!!.window!!.decorView)
+        show(rating())
         // The first star text found sits inside the rating bar, so its parent is the bar, and
         // child 3 of it is the fourth star.
-        println("> tap the fourth star")
-        (find(dialog.dialog!!.window!!.decorView, "\u2605")!!.parent as ViewGroup).getChildAt(3).performClick()
-        show("RateUsFragment", dialog.dialog!!.window!!.decorView)
+        onScreen(rating()) {
+            val bar = findAll(rating(), "\u2605").first().parent as ViewGroup
+            press(bar.getChildAt(3), "the fourth star")
+        }
+        show(rating())
     }
 
     /** Opens the screen, and shows it once it is ready. */
@@ -116,7 +136,9 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
-        Host.idleUntil("${type.simpleName} to be ready") { ready(activity) }
+        onScreen(Screen(activity)) {
+            Host.idleUntil("${type.simpleName} to be ready") { ready(activity) }
+        }
         show(activity)
         return activity
     }
@@ -140,30 +162,74 @@
     }
 
     private fun tap(activity: Activity, text: String) {
-        println("> tap $text")
-        find(activity.window.decorView, text)!!.performClick()
-        settle()
-    }
+        val screen = Screen(activity)
+        onScreen(screen) {
+            // Of several views with the text, the one a user could best tap is taken, and the
+            // earliest of those on a tie.
+            press(findAll(screen, text).minByOrNull { hindrances(it).size }!!, text)
+            settle()
+        }
+    }
+
+    /** Clicks the view in any case, and prints with the tap what would have kept a user from it. */
+    private fun press(view: View, name: String) {
+        val notes = hindrances(view)
+        println("> tap $name" + if (notes.isEmpty()) "" else " (${notes.joinToString()})")
+        view.performClick()
+    }
+
+    /** Why a user could not tap the view; empty if nothing is in the way. */
+    private fun hindrances(view: View): List<String> {
+        // A view is hidden along with any view above it, by the same rule as in lines().
+        val shown = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return listOfNotNull(
+            "hidden".takeUnless { shown },
+            "disabled".takeUnless { view.isEnabled },
+            "not clickable".takeUnless { view.isClickable }
+        )
+    }
+
+    /** Runs a step on the screen. If the step fails, prints the screen and throws the failure on. */
+    private fun <T> onScreen(screen: Screen, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            println("(the step failed on this screen)")
+            // Printing can fail too, on a list without an adapter for one. That must not replace
+            // the failure that matters.
+            runCatching { show(screen) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
 
     private fun statusOf(activity: Activity) =
         activity.requireViewById<TextView>(R.id.connectionTextStatus).text.toString()
 
+    /** The views on the screen with that text, hidden ones too; there is at least one, or it throws. */
+    private fun findAll(screen: Screen, text: String): List<View> =
+        matches(screen.root, text).ifEmpty {
+            throw NoSuchElementException("no view on ${screen.title} has the text \"$text\"")
+        }
+
     /**
      * The search is depth-first, taking a parent's earlier children first, and compares the whole
-     * text exactly. It does not check visibility, so a hidden view with that text can be the one
-     * that is tapped.
+     * text exactly. It does not check visibility; tap() does that when it chooses among the views.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
-
-    private fun show(title: String, root: View) {
-        println("=== $title ===")
-        lines(root).forEach { println("  $it") }
+    private fun matches(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** What a step works on: an activity or a dialog, by the title it is printed under. */
+    private class Screen(val title: String, val root: View) {
+        constructor(activity: Activity) : this(activity.javaClass.simpleName, activity.window.decorView)
+    }
+
+    private fun show(activity: Activity) = show(Screen(activity))
+
+    private fun show(screen: Screen) {
+        println("=== ${screen.title} ===")
+        lines(screen.root).forEach { println("  $it") }
     }
 
     /** What a view shows, a line for each row; a horizontal row's texts share one line. */
